The unbind-card screen is hard to read wherever it decides how to close. The method that ends it is called setActionBarVisible, yet it touches no action bar: it takes a bare true or false, sets the activity result and finishes. Nearby, the page-load report relies on a mutable flag and a repeated check, and menu clicks are reported through the deprecated Boolean constructor. Make each of these say plainly what it means, so nobody closes the screen with the wrong outcome. Results, analytics events and agent reports must stay exactly as they are.

The main trouble is a name that misleads. setActionBarVisible(boolean changeResult) reads as a request to show or hide a toolbar, but its body logs a response event and sets RESULT_OK for true, sets RESULT_CANCELED for false, and calls finish() in both cases. The parameter name does not help either, because the result is set on both branches. Anyone reading a call such as setActionBarVisible(false) in onLoadFailed has to open the method to learn that the screen is about to close.

The boolean argument is the deeper cause. Every call passes a literal, so the branch inside the method is already decided at the place of the call. The flag carries no information that arrives at run time; it only picks between two fixed sequences. Two methods, finishAsCompleted and finishAsCancelled, state that choice where it is made, and each body becomes a straight run of statements with no condition.

I consider keeping one method with a better name, or passing the result code instead of a boolean. A better name still leaves true and false to be decoded at each call. A result code reads better, but the method would then have to compare it with RESULT_OK to decide whether to log the response event, which ties the analytics to a number. Splitting the method avoids both, and since it is private, the new names stay an internal matter.

The order inside the completed path matters to me. Today the response event is logged first, then RESULT_OK is set, then the activity finishes. finishAsCompleted keeps that sequence with the same two codes, B1276 and P1074. finishAsCancelled sets RESULT_CANCELED and finishes, and it logs nothing, which is what the false branch does now and what the comment above onLoadFailed promises.

openDepositPage has a related detour. When the entity is null it calls loadDepositUrl(null, null), purely so that the null check on the URL there closes the screen. Once cancelling has a clear name, I can say it directly: a null entity cancels and returns, and anything else goes on to load its URL and body. The null check in loadDepositUrl has to stay, though, because an entity that exists may still hand back a null URL.

The report to the agent after loadUrl uses a local called tracked. It starts false, turns true if the first isRightClass check matches, and then guards a second check whose body makes the same VdsAgent.loadUrl call. That is a short-circuit or written by hand. The two checks share their first three arguments and differ only in the last one, the web view class, so I put the shared part into a small helper, isLoadUrlHookedFor, and join two calls to it with ||.

Short-circuiting is what makes this equivalent. If the first class matches, the present code sets tracked to true and never evaluates the second isRightClass; with || the second call is skipped in the same way. If the first does not match and the second does, both forms run both checks and report once. If neither matches, both forms run both checks and report nothing. The cast to View on the reporting call stays, since it probably selects the overload that is meant for this kind of report.

The menu handler wraps its results with new Boolean(true) and new Boolean(bl). That constructor is deprecated and allocates a fresh object for a value that already has a shared instance. Boolean.TRUE and Boolean.valueOf give the agent an equal value. The one difference is object identity, which could matter only if the agent compared references, and that would be very unlikely with objects created anew on each click. I also rename bl to handled, because that is what the superclass result means at that point.

Some inputs make the equivalence concrete. With a null entity, the present code passes two nulls to loadDepositUrl, takes the url == null branch, sets RESULT_CANCELED and finishes; the new code sets RESULT_CANCELED and finishes straight from openDepositPage. With a URL that starts with the callback prefix, shouldOverrideUrl today calls setActionBarVisible(true), which logs B1276 with P1074, sets RESULT_OK, finishes, and then true is returned. Through finishAsCompleted the same three steps happen and true is still returned.

For the menu, a click on android.R.id.home reports a true Boolean and returns true both before and after. An item for which the superclass returns false reports a false Boolean and returns false in both versions. For the page itself, an entity with a URL and a body still goes to postUrl, and one with a URL but no body still goes to loadUrl followed by the report. I leave the getBytes() call alone, because changing the charset would alter what the server receives.

Nothing outside this class needs to follow. BankCardSettingActivity opens the screen with an explicit Intent on the class, and neither the class name nor the way it starts changes. It probably reads the result code to decide whether to refresh, so the mapping of outcomes to RESULT_OK and RESULT_CANCELED is the part I guard most carefully. The comments have to move with the code: the one that explains true and false becomes two, one for each way of closing, and the note about the agent hearing of a load at most once now describes the combined condition.

A test should pin down the outcomes rather than the method names. A null entity, an entity with a null URL and a load error should each finish with RESULT_CANCELED and no response event. A callback URL should finish with RESULT_OK and exactly one response event. If the agent can be stubbed, it is worth checking that a direct load is reported once when the first class matches, once when only the second does, and never when neither does, and that the second check is not made after a first match.

@@ -57,19 +57,18 @@
   }
 
   private void openDepositPage(DepositEntity depositEntity) {
-    if (depositEntity != null) {
-      loadDepositUrl(depositEntity.getDepositUrl(),
-          depositEntity.getDepositRequestBody());
-    } else {
-      loadDepositUrl(null, null);
+    if (depositEntity == null) {
+      finishAsCancelled();
+      return;
     }
+    loadDepositUrl(depositEntity.getDepositUrl(), depositEntity.getDepositRequestBody());
   }
 
   /**
    * Any load failure closes the screen as cancelled without logging the response event.
    */
   private boolean onLoadFailed(Throwable throwable) {
-    setActionBarVisible(false);
+    finishAsCancelled();
     return false;
   }
 
@@ -79,49 +78,53 @@
    */
   private void loadDepositUrl(String url, String requestBody) {
     if (url == null) {
-      setActionBarVisible(false);
+      finishAsCancelled();
     } else if (requestBody != null) {
       webView.postUrl(url, requestBody.getBytes());
     } else {
       BridgeWebView bridgeWebView = webView;
       bridgeWebView.loadUrl(url);
-      // GrowingIO tracking hooks for the loaded page
-      boolean tracked = false;
-      if (VdsAgent.isRightClass("com/github/lzyzsd/jsbridge/BridgeWebView", "loadUrl", "(Ljava/lang/String;)V",
-          "android/webkit/WebView")) {
-        VdsAgent.loadUrl((View) bridgeWebView, url);
-        tracked = true;
-      }
-      // Runs only when the first check did not match, so the agent hears of the load at most once.
-      if (!tracked && VdsAgent.isRightClass("com/github/lzyzsd/jsbridge/BridgeWebView", "loadUrl",
-          "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
+      // Tracking hook for the loaded page. The second class is checked only when the first does
+      // not match, and the agent hears of the load at most once.
+      if (isLoadUrlHookedFor("android/webkit/WebView")
+          || isLoadUrlHookedFor("com/tencent/smtt/sdk/WebView")) {
         VdsAgent.loadUrl((View) bridgeWebView, url);
       }
     }
+  }
+
+  /**
+   * Asks the agent whether loadUrl on the bridge web view matches the given web view class.
+   */
+  private static boolean isLoadUrlHookedFor(String webViewClass) {
+    return VdsAgent.isRightClass("com/github/lzyzsd/jsbridge/BridgeWebView", "loadUrl",
+        "(Ljava/lang/String;)V", webViewClass);
   }
 
   @Override public final boolean shouldOverrideUrl(WebView view, String url) {
     // Matching the callback host means the flow is done; returning true stops the web view from
     // opening that URL.
     if (url != null && url.startsWith("https://www.lender.example")) {
-      setActionBarVisible(true);
+      finishAsCompleted();
       return true;
     }
     return super.shouldOverrideUrl(view, url);
   }
 
   /**
-   * True logs the response event and sets RESULT_OK; false only sets RESULT_CANCELED. The activity
-   * finishes either way.
+   * The flow reached the callback host: logs the response event and closes with RESULT_OK.
    */
-  private void setActionBarVisible(boolean changeResult) {
-    if (changeResult) {
-      AnalyticsTracker.logResponse("B1276", "P1074");
+  private void finishAsCompleted() {
+    AnalyticsTracker.logResponse("B1276", "P1074");
+    setResult(Activity.RESULT_OK);
+    finish();
+  }
 
-      setResult(Activity.RESULT_OK);
-    } else {
-      setResult(Activity.RESULT_CANCELED);
-    }
+  /**
+   * There is no page to show: closes with RESULT_CANCELED and logs no response event.
+   */
+  private void finishAsCancelled() {
+    setResult(Activity.RESULT_CANCELED);
     finish();
   }
 
@@ -132,11 +135,11 @@
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       // consume the click event so it won't be passed down
-      VdsAgent.handleClickResult(new Boolean(true));
+      VdsAgent.handleClickResult(Boolean.TRUE);
       return true;
     }
-    boolean bl = super.onOptionsItemSelected(item);
-    VdsAgent.handleClickResult(new Boolean(bl));
-    return bl;
+    boolean handled = super.onOptionsItemSelected(item);
+    VdsAgent.handleClickResult(Boolean.valueOf(handled));
+    return handled;
   }
 }
